The rule that stops a stored value card from paying for its own increase only catches the case where the card's control number and the gift certificate id on the "SA" sale line are exactly the same string. If one side carries stray spaces or differs only in letter case, the rule lets the payment through, even though it is plainly the same card. The comparison should ignore surrounding whitespace and case. A blank control number should never count as a match, just like a missing one. The rule's description should say how ids are compared.

Today the rule reads the control number from the StoreValueCard payment into svcId. It then walks every sale line whose item has redeemable type "SA". For each detail on such a line it tests svcId != null && svcId.equals(details[j].getGiftCertificateId()). The first hit returns the refusal message. Anything else returns an empty RulesInfo. The whole check therefore rests on a strict string equality between two ids that reach the transaction by different paths. One is the control number on the tender. The other is the gift certificate id recorded on the line item detail when the card was sold or topped up.

Those two values are not guaranteed to be written in the same form. A control number keyed in at the register, read from a swipe, or loaded from a fixed-width column can easily carry leading or trailing spaces. An alphanumeric id can differ in case between the two paths. In either situation equals returns false, the loops finish without a match, and the rule passes a payment it exists to refuse. Take a card paid with control number "12345" against an "SA" line whose detail holds "12345 ". Today that gives a RulesInfo without a message, so the increase is paid with the card being increased. The same happens for "AB12" against "ab12".

What I want is a comparison that treats those as the same card: trim both sides and compare without regard to case. I will put this in two small private static helpers next to the rule. The first, normalizeCardId, trims an id and turns a blank result into null. The second, isSameCard, normalizes the detail's id and compares it case-insensitively with the already-normalized card id. The payment's control number is normalized once, where svcId is assigned, so the inner loop does no repeated work on that side. The loop condition becomes a single call to isSameCard, which keeps the loop body as readable as it is now.

I considered only trimming and leaving case-sensitive equality in place. That would cover the padding case but not the mixed-case one, and nothing in the rule suggests case carries meaning for a control number. I also considered stripping leading zeros or other characters. That is guessing at an id format the rule knows nothing about, and it could make two genuinely different cards look alike. Trim plus equalsIgnoreCase is the narrowest change that covers the realistic mismatches.

Blank ids need a decision. Under the present lines, a card whose control number is the empty string would match a detail whose gift certificate id is also empty, and be refused. That is an accident of equals, not a real "same card" finding, because an empty id identifies nothing. With normalizeCardId mapping blank to null, such a card now passes, the same as a null control number does today. A detail with a null or blank id likewise never matches, because isSameCard requires a non-null normalized detail id. This is the one case where the outcome moves from refused to allowed. I think it is the correct outcome, and the header comment and the loop comment will both say that null or blank never matches.

The structure of the rule stays as it is. Lines are still scanned in array order. The first match still returns the same refusal text. Only "SA" lines are considered, and the catch block still logs and passes on any exception, such as a null item or a null details array. The null check on svcId moves into isSameCard rather than disappearing. A null control number still goes through the loops exactly as before, so the logging behaviour for a malformed transaction does not change.

Beyond the loop, the class header comment describes the comparison as plain matching of control number against gift certificate id, so it needs a sentence on trimming and case. The example in the inner-loop comment should show the padded and lower-case forms being refused. getDesc is the rule's human-readable description, probably shown wherever rules are listed or configured. I will append one sentence there saying that card ids are compared ignoring surrounding spaces and case. getName stays unchanged, since rule lookups probably key on it.

For tests, I want to pin down these cases. Identical ids on an "SA" line are refused, as before. "12345" against "12345 " and " 12345" are refused. "AB12" against "ab12" is refused. The padded or differently cased id on a line of another redeemable type is still ignored. A null control number passes. An empty or all-space control number passes even when a detail id is also empty. A detail with a null gift certificate id never matches. A non-StoreValueCard payment still passes without any lookup.

One last check on the helpers. equalsIgnoreCase on two trimmed, non-null strings is well defined. Calling trim on the detail id happens only after a null check. So isSameCard cannot itself raise an exception, and it adds no new path into the catch block.

@@ -2,8 +2,10 @@
  * Refuses a StoreValueCard payment when the same card is already the target of a sale line on the
  * transaction. The card's control number is compared with the gift certificate id on each detail
  * of every sale line whose item has redeemable type "SA", and the first match returns the refusal.
- * Other payment types, a null control number or no match give a RulesInfo without a message, as
- * does any caught exception.
+ * Both ids are trimmed of surrounding whitespace and compared without regard to case, so a padded
+ * or differently cased id on the detail still counts as the same card.
+ * Other payment types, a null or blank control number or no match give a RulesInfo without a
+ * message, as does any caught exception.
  */
 package com.zentelio.cs.rules.payment;
 
@@ -27,8 +29,8 @@
     private RulesInfo execute(CMSCompositePOSTransaction cmsCompositePOSTransaction, Payment payment) {
         try {
             if (payment instanceof StoreValueCard) {
-                //get the stored value card id
-                String svcId = ((StoreValueCard) payment).getControlNum();
+                //get the stored value card id, normalized for comparison
+                String svcId = normalizeCardId(((StoreValueCard) payment).getControlNum());
                 //iterate over the line items
                 POSLineItem[] lines = cmsCompositePOSTransaction.getSaleLineItemsArray();
                 POSLineItem line = null;
@@ -44,11 +46,11 @@
                         //iterate over the details
                         details = line.getLineItemDetailsArray();
                         for (int j = 0; j < details.length; j++) {
-                            // A null control number never matches, so such a card passes. For
-                            // example, card X paid against a transaction whose "SA" line has a
-                            // detail with gift certificate id X is refused, while the same id on a
-                            // line of another redeemable type is ignored.
-                            if (svcId != null && svcId.equals(details[j].getGiftCertificateId())) {
+                            // A null or blank control number never matches, so such a card passes.
+                            // For example, card X paid against a transaction whose "SA" line has a
+                            // detail with gift certificate id X, " X " or x is refused, while the
+                            // same id on a line of another redeemable type is ignored.
+                            if (isSameCard(svcId, details[j].getGiftCertificateId())) {
                                 //found a line item where this card is applied on the transaction
                                 return new RulesInfo("You cannot pay for an increase to a store value card with the same card.");
                             }
@@ -71,6 +73,30 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace from a card id. Returns null for a null or blank id so
+     * that such ids never match anything.
+     */
+    private static String normalizeCardId(String cardId) {
+        if (cardId == null) {
+            return null;
+        }
+        String trimmed = cardId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells whether a normalized card id names the same card as a gift certificate id taken
+     * from a line item detail, ignoring surrounding whitespace and case.
+     */
+    private static boolean isSameCard(String svcId, String giftCertificateId) {
+        if (svcId == null) {
+            return false;
+        }
+        String detailId = normalizeCardId(giftCertificateId);
+        return detailId != null && svcId.equalsIgnoreCase(detailId);
+    }
+
     public String getName() {
         return "Stored Value Card increase cannot be paid with same card";
     }
@@ -85,6 +111,8 @@
                 ("plied to a transaction with a line item ");
         buf.append
                 ("that is for increasing the amount of the same card.");
+        buf.append
+                (" Card ids are compared ignoring surrounding spaces and case.");
         return buf.toString();
     }
 }
